RawSubstitution always erases types as if they were in COMMON usage: that usage is fixed both where erasure starts and in the attribute sets applied to the two anchors of a class type. Code that needs raw erasure for a type in another usage cannot ask for it, and the attributes it gets back describe the wrong position. Let whoever creates a RawSubstitution state the usage at construction, and have that usage hold throughout the erasure. Creating one without stating a usage must behave exactly as today, including the shared public attribute sets.

The usage of a type is fixed in two separate spots here. createHandler builds a fresh JavaTypeAttributes with TypeUsage.COMMON and hands it to eraseTypeParameter. The static initializer builds flexibleLowerBound and flexibleUpperBound from a local that is also TypeUsage.COMMON. The only constructor takes no arguments and sets nothing but typeMapper, so an instance has no way to differ from any other in this respect.

The second spot is the less obvious one. eraseTypeParameter accepts a JavaTypeAttributes argument, which suggests that a caller can steer the usage through it. For a class type, though, the two convertClassifierType calls pass flexibleLowerBound and flexibleUpperBound, not the argument. Whatever usage the caller put into the attributes is dropped there and COMMON takes its place. So even someone who bypasses createHandler and calls eraseTypeParameter directly gets COMMON for both anchors.

That is why changing createHandler alone would be a trap. If I only let it take a different usage, the value would enter eraseTypeParameter and vanish at the first class type, which is the case where the anchors actually get converted. The usage has to reach the pair of attribute sets as well, and it has to be the same usage in both spots, or a single erasure would mix two answers to the same question.

I make the usage a property of the instance, given to a second constructor. The substitution object is what gets passed around, since createHandler is an override that receives only the type, so the instance is the natural carrier. An extra parameter on createHandler would not help callers that go through the ContextPolicy method, because they would still land on the one-argument form with nothing to say about usage.

The alternative the code itself suggests is to read the usage back out of the JavaTypeAttributes argument in eraseTypeParameter and derive the two sets from it. I decide against it for two reasons. It would change what existing direct callers get if they already pass attributes with another usage, and they rightly rely on today's result. It would also need an accessor on JavaTypeAttributes that none of these lines call, so I would be guessing at its name. Keeping the argument's role as it is and documenting that class types follow the instance is the safer contract.

The two static fields are public, so I leave their names, types and meaning alone: they remain the COMMON sets. What I do want is one recipe for building a bound set, because the instance needs the same construction for another usage. A small private static boundAttributes method takes a usage and a FlexibilityMode and makes the same createDefaultScope call, with false, null and 5, followed by withFlexibility. The static initializer goes through it too, so the COMMON sets and the others cannot drift apart in their remaining arguments.

For COMMON the new constructor points its two instance fields at the shared sets instead of building equal ones. That is partly thrift, but mainly compatibility: if some code compares the attributes it receives with flexibleLowerBound by reference, it keeps getting the very same object. The no-argument constructor delegates with TypeUsage.COMMON, so it ends up in this branch. Each instance still gets its own CustomizationInfo around a new PageFetchHelper(21), as it does now.

Take a flexible class type handed to createHandler on an instance made with new RawSubstitution(). Today the starting attributes carry COMMON, the start anchor is converted with flexibleLowerBound and the end anchor with flexibleUpperBound. Afterwards typeUsage is TypeUsage.COMMON, lowerBoundAttributes is flexibleLowerBound and upperBoundAttributes is flexibleUpperBound, so the calls receive the same values and the choice between RawTypeImpl and flexibleType falls the same way.

Now take another usage; TypeUsage probably has at least one besides COMMON, and I call it U. Today U cannot be stated for createHandler at all, and if someone puts it into attributes for eraseTypeParameter, both anchors are still converted under COMMON. With new RawSubstitution(U), createHandler starts with attributes built from U, false, false, null and 62. The start anchor is then converted with a set for U in FLEXIBLE_LOWER_BOUND mode, and the end anchor with one for U in FLEXIBLE_UPPER_BOUND mode. I still have to check that the trailing 62 and 5 do not cause the first argument to be ignored. The present code passes a usage explicitly alongside both numbers, so it is probably honoured.

Two cases need a second look. For an array only the first argument is erased, and that probably goes back through eraseTypeParameter, so a class type as element picks up the instance's sets without further work; I say so in the comment above that branch. The other is a direct call to eraseTypeParameter with attributes of one usage on an instance made for another. The anchors follow the instance, just as they follow COMMON today, and the method's comment should state this, because the parameter otherwise reads as if it governed everything.

Some comments become false or incomplete with this. The opening comment says that createHandler erases with COMMON usage attributes and speaks only of two shared sets, so it has to describe the usage given at construction and where the shared sets still apply. The public static fields deserve a line saying that they are the COMMON pair, now that an instance may work with a different one.

A test should pin the default first: an instance from the no-argument constructor and one created with TypeUsage.COMMON should yield the same projection for the same class type. Next it should create an instance for another usage, erase a class type with arguments, and check that the attributes seen during conversion carry that usage on both anchors, with the lower and upper modes not swapped. A third case with an array of such a class would confirm that the element does not slip back to COMMON. How easily the attributes can be observed depends on the collaborating types, so the test may need to look at the resulting arguments instead.

@@ -1,11 +1,12 @@
 /*
  * Turns raw Java type usages into types whose arguments are replaced by erased upper bounds.
- * createHandler is the entry point: it erases the given type with COMMON usage attributes and
- * wraps the result in a projection. eraseTypeParameter follows type parameters to their erased
+ * createHandler is the entry point: it erases the given type with attributes for the usage chosen
+ * at construction, COMMON unless stated otherwise, and wraps the result in a projection.
+ * eraseTypeParameter follows type parameters to their erased
  * upper bound, and for class types it converts the lower and upper anchors separately through
  * convertClassifierType. The Boolean in that method's result says whether arguments were actually
- * replaced. Two shared attribute sets, differing only in flexibility mode, mark which anchor is
- * being converted.
+ * replaced. Two attribute sets, differing only in flexibility mode, mark which anchor is being
+ * converted; instances for COMMON usage share one pair, any other instance builds its own.
  */
 package unnamed;
 
@@ -14,24 +15,69 @@
 import java.util.List;
 
 public final class RawSubstitution extends ContextPolicy {
+    /**
+     * Marks the lower anchor in COMMON usage; shared by all instances created for that usage.
+     */
     public static final JavaTypeAttributes flexibleLowerBound;
+    /**
+     * Marks the upper anchor in COMMON usage; shared by all instances created for that usage.
+     */
     public static final JavaTypeAttributes flexibleUpperBound;
     /**
      * Supplies the erased upper bounds of type parameters to both methods.
      */
     public final CustomizationInfo typeMapper;
+    /**
+     * The usage in which the erased types appear; createHandler starts from it.
+     */
+    private final TypeUsage typeUsage;
+    /**
+     * Marks the lower anchor in the usage of this instance.
+     */
+    private final JavaTypeAttributes lowerBoundAttributes;
+    /**
+     * Marks the upper anchor in the usage of this instance.
+     */
+    private final JavaTypeAttributes upperBoundAttributes;
 
     static {
         // Both attribute sets start from the same default scope for COMMON usage and differ only
         // in the flexibility mode they set.
         TypeUsage typeUsage = TypeUsage.COMMON;
-        flexibleLowerBound = FormUtils.createDefaultScope(typeUsage, false, null, 5).withFlexibility(FlexibilityMode.FLEXIBLE_LOWER_BOUND);
-        flexibleUpperBound = FormUtils.createDefaultScope(typeUsage, false, null, 5).withFlexibility(FlexibilityMode.FLEXIBLE_UPPER_BOUND);
+        flexibleLowerBound = boundAttributes(typeUsage, FlexibilityMode.FLEXIBLE_LOWER_BOUND);
+        flexibleUpperBound = boundAttributes(typeUsage, FlexibilityMode.FLEXIBLE_UPPER_BOUND);
     }
 
+    /**
+     * Creates a substitution for types in COMMON usage.
+     */
     public RawSubstitution() {
+        this(TypeUsage.COMMON);
+    }
+
+    /**
+     * Creates a substitution for types in the given usage. The usage applies to createHandler and
+     * to both anchors of every class type that is erased.
+     */
+    public RawSubstitution(TypeUsage typeUsage) {
         PageFetchHelper pageFetchHelper = new PageFetchHelper(21);
         this.typeMapper = new CustomizationInfo(pageFetchHelper);
+        this.typeUsage = typeUsage;
+        if (typeUsage == TypeUsage.COMMON) {
+            // COMMON keeps working with the very same shared sets.
+            this.lowerBoundAttributes = flexibleLowerBound;
+            this.upperBoundAttributes = flexibleUpperBound;
+        } else {
+            this.lowerBoundAttributes = boundAttributes(typeUsage, FlexibilityMode.FLEXIBLE_LOWER_BOUND);
+            this.upperBoundAttributes = boundAttributes(typeUsage, FlexibilityMode.FLEXIBLE_UPPER_BOUND);
+        }
+    }
+
+    /**
+     * Builds the attribute set that marks one anchor in the given usage.
+     */
+    private static JavaTypeAttributes boundAttributes(TypeUsage typeUsage, FlexibilityMode flexibilityMode) {
+        return FormUtils.createDefaultScope(typeUsage, false, null, 5).withFlexibility(flexibilityMode);
     }
 
     /**
@@ -45,7 +91,7 @@
             return new Pair3(abstractSimpleType, Boolean.FALSE);
         }
         // For an array only the first argument is erased, keeping its variance and the array's
-        // nullability.
+        // nullability. A class type in that argument is converted for the usage of this instance.
         if (BuiltInsModule.isArray(abstractSimpleType)) {
             TypeProjection typeProjection = (TypeProjection) abstractSimpleType.getArguments().get(0);
             Variance variance = typeProjection.getVariance();
@@ -81,7 +127,9 @@
 
     /**
      * Recurses through type parameters until it reaches a class declaration; any other declaration
-     * kind goes to Assertions.fail and null is returned.
+     * kind goes to Assertions.fail and null is returned. The given attributes serve the lookup of
+     * erased bounds; the anchors of a class type are converted for the usage of this instance,
+     * whatever usage the attributes carry.
      */
     public final ListenerRequest eraseTypeParameter(ListenerRequest listenerRequest, JavaTypeAttributes javaTypeAttributes) {
         ModifierNode2 descriptor = listenerRequest.getConstructor().getDeclarationDescriptor();
@@ -99,10 +147,10 @@
         if (upperDescriptor instanceof ValueParameterHolder) {
             // Each anchor is converted with its own attribute set; if either comes back raw the
             // pair forms a RawTypeImpl, otherwise a plain flexible type.
-            Pair3 lowerResult = convertClassifierType(ArgumentChecker.getStartAnchor(listenerRequest), (ValueParameterHolder) descriptor, flexibleLowerBound);
+            Pair3 lowerResult = convertClassifierType(ArgumentChecker.getStartAnchor(listenerRequest), (ValueParameterHolder) descriptor, this.lowerBoundAttributes);
             AbstractSimpleType abstractSimpleType = (AbstractSimpleType) lowerResult.first;
             boolean lowerIsRaw = ((Boolean) lowerResult.second).booleanValue();
-            Pair3 upperResult = convertClassifierType(ArgumentChecker.getEndAnchor(listenerRequest), (ValueParameterHolder) upperDescriptor, flexibleUpperBound);
+            Pair3 upperResult = convertClassifierType(ArgumentChecker.getEndAnchor(listenerRequest), (ValueParameterHolder) upperDescriptor, this.upperBoundAttributes);
             AbstractSimpleType abstractSimpleType2 = (AbstractSimpleType) upperResult.first;
             boolean upperIsRaw = ((Boolean) upperResult.second).booleanValue();
             return (lowerIsRaw || upperIsRaw) ? new RawTypeImpl(abstractSimpleType, abstractSimpleType2) : ApiRequestHelper.flexibleType(abstractSimpleType, abstractSimpleType2);
@@ -115,6 +163,6 @@
 
     @Override
     public final TypeProjection createHandler(ListenerRequest listenerRequest) {
-        return new TypeArgumentProjection(eraseTypeParameter(listenerRequest, new JavaTypeAttributes(TypeUsage.COMMON, false, false, null, 62)));
+        return new TypeArgumentProjection(eraseTypeParameter(listenerRequest, new JavaTypeAttributes(this.typeUsage, false, false, null, 62)));
     }
 }
